When the profile picker is refreshed with a new list, keyboard, D-pad or controller users lose their place, because the item they were on is replaced and nothing puts the focus back. After a refresh, the focus should be on the same profile, even if it has moved in the list. If that profile is gone or renamed, the focus should land on the nearest remaining position.

Each time a list arrives, the views listed in constraints.referencedIds from the previous call are removed, and the helper is then given the ids of the new ones. That keeps repeated emissions from stacking duplicates, but the focus belongs to a view, not to a profile. Once the focused view is removed, the platform either drops the focus or moves it to whatever it finds. Nothing around the removal records who had it, and nothing after the final assignment of referencedIds asks for it back.

The smallest remedy is to read the focus just before the removal and request it again once the helper holds the new ids. The ids cannot carry it across, since the old ones go away with their views. I use the displayed profile name as the link, because each item already shows it, and keep the position as a second clue. Updating the existing views in place would also preserve focus, but that means matching old and new items and changing how the whole list is built, which is far more than this needs. A field on the fragment is unnecessary too: both values live only for the length of one render.

Take a list of "Main", "Guest" and "Kids" with the focus on "Guest", so the focused index is 1. If the next list is "Main", "Kids", "Guest", today the "Guest" view is removed and its replacement never asks for focus. With the change, position 1 now holds "Kids", so the name search decides and index 2 gets the focus. If "Guest" comes back renamed to "Visitor" in the same place, no name matches and index 1 is used. If the focus was on "Kids" at index 2 and only "Main" remains, the position is capped to 0.

Some cases need care. Two profiles could share a name, so an unchanged name at the old position wins before any search. An empty list gives a last index of -1, for which the id lookup returns null, so no focus is requested. On a first render no previous item is focused, the index is -1 and the whole step is skipped; the same holds for someone using touch, where items normally hold no focus, so the picker never grabs focus uninvited. One limit remains: if the content is hidden before the new list arrives, the platform has already cleared the focus and there is nothing to remember. The activity can do that through showProgress(true), and I leave that case alone. Screen reader focus is a separate notion and is not covered either.

A test should render a list, focus one item, render again and check which item has focus: once with the order changed, once with the name changed, once with a shorter list and once with duplicate names. It should also check that an empty list passes without error, and that a render with nothing focused beforehand requests no focus. The last one matters most, since it protects everyone who does not navigate by keys.

@@ -106,6 +106,15 @@
             return
         }
         binding!!.apply {
+            // Remember which profile holds the focus before its view goes away. The position is
+            // kept as well, in case that profile is gone or renamed in the new list.
+            val focusedIndex = constraints.referencedIds.indexOfFirst {
+                content.findViewById<ProfileView>(it)?.hasFocus() == true
+            }
+            val focusedName = constraints.referencedIds.getOrNull(focusedIndex)?.let {
+                content.findViewById<ProfileView>(it).profileName.text.toString()
+            }
+
             // Remove the previous profile Views.
             constraints.referencedIds.forEach {
                 // The helper's ids are the views added by the previous call, so removing them
@@ -222,6 +231,22 @@
             // Assigned only after every view is added, so the helper references exactly this
             // render's profiles.
             constraints.referencedIds = referencedIds // setting the ids to the constraint helper
+
+            // Give the focus back only if a profile had it, so a first render or a touch user
+            // never sees the picker take focus by itself.
+            if (focusedIndex >= 0) {
+                val matchingIndex = profiles.indexOfFirst { it.profileName == focusedName }
+                val nextIndex = when {
+                    // Profiles may share a name, so an unchanged position wins over the search.
+                    profiles.getOrNull(focusedIndex)?.profileName == focusedName -> focusedIndex
+                    matchingIndex >= 0 -> matchingIndex
+                    else -> focusedIndex.coerceAtMost(profiles.lastIndex)
+                }
+                // An empty list gives -1 here, which finds no id and requests nothing.
+                referencedIds.getOrNull(nextIndex)?.let {
+                    content.findViewById<ProfileView>(it).requestFocus()
+                }
+            }
         }
     }
 
